Only the all-courses and school-home tests check which activity their route opened. The replay and paid-course tests build their activity from whatever intent the route recorded. If a route pointed at the wrong screen, those two tests would still pass, because Robolectric builds the requested class anyway. A route that starts nothing fails with a bare NullPointerException instead of a clear message. No test notices a route that starts more than one activity.

Every routed screen in this class should be opened the same checked way: exactly one started activity, naming the expected screen. Failures should carry readable messages.

Each test follows the same three steps. It calls `Router.build(route).navigation(app)`, takes `shadowOf(app).getNextStartedActivity()`, and passes that intent to `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. The all-courses and school-home tests put an `assertEquals` on `intent.getComponent().getClassName()` in between. The replay test skips that check, and its comment admits it checks only the row count. The paid-course test also skips it.

That gap matters because `buildActivity` instantiates the class it is given, not the class the intent names. If `/mall/all/replay` or `/mall/education/main` resolved to some other activity, the test would still build `ReplayActivity` or `MallEducationMainActivity` with the stray intent. Its extras would probably still carry `productPacket_id`, and the assertions on rows or price would pass. The route, which is the thing these tests claim to exercise, would go unchecked.

Two further weaknesses apply to all four tests. First, if a route starts nothing, `getNextStartedActivity()` returns null. The checked tests then die on `intent.getComponent()` with a NullPointerException. The unchecked ones hand null to `buildActivity`, which fails somewhere less obvious. Second, nothing asserts that the route started only one activity. An extra launch, for example a login screen pushed in front, would sit unread in the shadow's queue.

I want one helper that every test uses to open its routed screen. Its signature is `<T extends Activity> T open(Class<T> screen)`. It reads the next started intent and asserts it is non-null, with a message saying the route started nothing. It asserts the component class name equals `screen.getName()`. It uses `peekNextStartedActivity()` to assert nothing else is queued. Then it builds and sets up the activity from that same intent. The existing remark that building from the routed intent keeps the extras as in the app moves into the helper's comment, because it still holds there.

I considered a different split, where the helper also takes the route string and performs the navigation. The paid-course test chains `withExtra` on the builder, though. Accepting extras would mean naming the Router builder's type or inventing a key/value scheme. Keeping `Router.build(...)...navigation(app)` at each call site leaves routing exactly as the tests express it today. The helper then owns only what happens after the route fires. I also considered adding just the missing `assertEquals` lines to the two unchecked tests. That would leave the null handling and the single-launch check duplicated or absent, so the helper is the better fit.

Here is what changes for each test. For the paid course with `productPacket_id` `ljsz`, today a route resolving to, say, the school home would still yield a built `MallEducationMainActivity`. With the helper, it fails with expected `com.belnedex.module.mall.mall.view.MallEducationMainActivity` against the actual class name. For a route that starts nothing, today's all-courses test throws a NullPointerException on `getComponent()`. With the helper, it fails on "the route started no activity". When the route is correct, all four tests build the same activity from the same intent as before, so their row, price and picture checks run unchanged.

Some details follow from this. `Application app` stays in each test because the `navigation(app)` call still needs it. `Intent` stays imported because the helper uses it. `assertNotNull` and `assertNull` need static imports. The helper looks up the application with `RuntimeEnvironment.getApplication()`. Robolectric gives each test a fresh application, so the queue seen inside the helper is the one the test's route just filled. The replay comment about only the row count being checked becomes false, so it goes. Every other assertion stays as strict as it is. The single-launch check and the component check on replay and paid detail only add strictness.

Going forward, each routed test pins that its route maps to its declared screen and launches nothing else. Each route also fails with a named message rather than a null dereference when navigation does nothing.

@@ -8,6 +8,8 @@
 package com.belnedex.module.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +76,25 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Takes the one activity the route just started, checks that its intent names the expected
+     * screen and that nothing else was started, and builds that screen from the routed intent, which
+     * keeps its extras the same as in the app.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the route started no activity", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("the route started more than one activity", shadowOf(app).peekNextStartedActivity());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void allCoursesRouteShowsCategoriesAndCourses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Router.build("/mall/all/coursers").navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AllCoursesActivity.class.getName(), intent.getComponent().getClassName());
-        // Building the activity from the routed intent keeps its extras the same as in the app.
-        Activity activity = Robolectric.buildActivity(AllCoursesActivity.class, intent).setup().get();
+        Activity activity = open(AllCoursesActivity.class);
         assertTrue(rows(activity, R.id.rvType) > 0);
         assertTrue(rows(activity, R.id.rvCoursesSelect) > 0);
         // 按讲师 lists the shown teachers and the first one's courses
@@ -99,8 +112,7 @@
     public void replayRouteShowsDailyCourses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Router.build("/mall/all/replay").navigation(app);
-        // Here only the row count is checked, not which activity the intent named.
-        Activity activity = Robolectric.buildActivity(ReplayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity activity = open(ReplayActivity.class);
         // Requires exactly one replay row, so any change to the replay data in the resources
         // changes this count.
         assertEquals(1, rows(activity, R.id.rvReplay));
@@ -110,9 +122,7 @@
     public void schoolHomeRouteShowsCourses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Router.build("/mall/school/main").navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MallSchoolMainActivity.class.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(MallSchoolMainActivity.class, intent).setup().get();
+        Activity activity = open(MallSchoolMainActivity.class);
         // The hot list is awaited first, and the course cells are polled separately below.
         assertTrue(rows(activity, R.id.rv_hot) > 0);
         RecyclerView cells = activity.findViewById(R.id.rvCourse);
@@ -135,8 +145,7 @@
     public void paidCourseDetailShowsItsPriceBuyBarAndBriefPicture() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Router.build("/mall/education/main").withExtra("productPacket_id", "ljsz").navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(MallEducationMainActivity.class, intent).setup().get();
+        Activity activity = open(MallEducationMainActivity.class);
         // The price view is looked up again after each idle, and the loop ends only once the view
         // exists and shows text.
         TextView price = null;
